InterfaceWatcher looks at the network interfaces only at the moment a connectivity broadcast arrives. A hotspot, Wi-Fi Direct or Wi-Fi interface that gets its IPv4 address shortly after its broadcast is therefore recorded as not available, and stays so until some unrelated broadcast comes. An interface that goes away late has the same problem.

Availability changes, and a changed Wi-Fi address, should also be reported when they happen within several seconds after a connectivity broadcast or after the callback is set. Clearing the callback must end this. Reports made at the broadcast itself, status values and the query methods should stay as they are.

The receiver does all its work inside `onReceive`. For every type it asks `isAvailable`, turns the answer into 0 or 1, compares that with `statuses[type]` and reports a difference. The answer is stored, and nothing looks again until another broadcast arrives. The design thus rests on the interface already being in its final state when the broadcast is delivered.

That assumption is weak because of what available means here. `findInterface` accepts an interface only if its name matches, it is up and `ipv4Of` finds an address on it. The broadcasts in the filter, such as `WIFI_AP_STATE_CHANGED` and `WIFI_P2P_CONNECTION_CHANGED_ACTION`, speak of the state of the radio or the group. Address assignment is a separate step that can finish later, and none of the registered actions promises to follow it.

Take a hotspot on an interface named `swlan0`. The stored status for type 2 is 1. The broadcast arrives while the interface is up without an address, so `isAvailable(2)` is false, the status is again 1, and nothing is reported. Two seconds later the address is there, but no code runs. With further checks at 500, 1500, 3500 and 7500 ms after the broadcast, the first two still find nothing and the third finds the address and calls `onChangedConnectivity(2, 0)`. The fourth sees no difference and stays silent.

The reverse case works the same way. If the interface still holds its address when the broadcast for its shutdown is delivered, the present code keeps 0 and the loss goes unnoticed. A later check sees null where an address was and reports status 1.

Wi-Fi has a second variant. Suppose it is available with one address, a broadcast arrives, and a second later the address is replaced. Today `onUpdateWifiLinkProperties` is called at the broadcast, when the old address is still in place, and not afterwards. A plain status cannot reveal this, since it is 0 both before and after. So I want to remember the address of each type in place of a status: null means not available, and comparing the Wi-Fi strings shows a move. In this example the check at 1500 ms makes the extra call.

One alternative is `ConnectivityManager` network callbacks, which announce link property changes directly. They describe networks the device is connected to, and I would not count on them covering a hotspot the device itself provides or a peer-to-peer group. The class works from interface names for all three types alike, and a few timed checks keep that single rule. Permanent polling would also work but costs wakeups for the whole life of a callback, whereas trouble is only likely right after a transition.

The delays are a judgement. Half a second catches the quick cases, and the last check at seven and a half seconds leaves room for a slow address assignment. An address that takes longer is still missed until the next broadcast, as now. Each connectivity broadcast drops whatever checks are pending and starts the series afresh, so a burst of broadcasts does not pile up work. Screen-on returns before this point and does not start a series.

I post all the checks at once as the same `Runnable`, which avoids a counter that would need care across threads. Cancelling is then a single `removeCallbacks`, which drops every pending run. The handler uses the main looper because `registerReceiver` is called without a handler, so the receiver runs there too. The checks and the broadcasts therefore never overlap each other.

Clearing the callback has to cancel the series along with unregistering the receiver. If the callback is cleared from another thread just as a broadcast is being handled, a series could still be posted after the removal. The runnable reads `callback` first and does nothing when it is null, so such a leftover is harmless. In `onReceive` the series is posted before anything is reported, so a callback that clears itself during a report also cancels it.

Setting the callback should start a series as well. The baseline is taken at that moment, and a broadcast may have gone out just before while its interface was still without an address. Without the extra checks this would be the same gap at startup. Replacing one non-null callback with another keeps the receiver and the remembered addresses, just as it does now.

Checking more often makes the cost of a check matter. At present each type leads to its own `NetworkInterface.getNetworkInterfaces()` call, so three per broadcast, and four further checks would make fifteen. Reading the list once per check and searching it for each type brings that to five. It also means the three answers come from one listing. `findInterface` then takes the list as an argument, and the query methods fetch a fresh one per call, so callers such as `SchordManager` still get current answers. An out-of-range type still yields null.

The remembered addresses are replaced before any callback runs. A callback may clear and set the watcher again, and writing the old reading afterwards would overwrite the new baseline. Comparing two local arrays, the earlier and the current reading, avoids that. Types are still reported in ascending order, and the Wi-Fi call still comes last.

At a broadcast, `onUpdateWifiLinkProperties` keeps being called whenever Wi-Fi is available, because the manager decides for itself whether its address moved. On the later checks I call it only if the address differs from the previous reading, so a quiet network causes no calls there. I leave address changes on the other two types unreported: the callback has no method for them, and sending a false loss followed by a return would probably restart things in the manager.

A test should pin down that an interface gaining its address after the broadcast produces exactly one status 0 report, that one losing it late produces one status 1 report, and that a late Wi-Fi address change produces one extra update. It should also show that no report follows once the callback is cleared, and that a second broadcast restarts the series. The interface listing is static, so such a test probably needs a device or a framework that can shadow `NetworkInterface` and advance the main looper.

@@ -7,6 +7,8 @@
 import android.net.ConnectivityManager;
 import android.net.wifi.p2p.WifiP2pManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import java.net.Inet4Address;
@@ -16,12 +18,15 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.List;
 
 /**
  * Watches the network interfaces SchordManager can run on, by type (SchordManager.INTERFACE_TYPE_*):
  * a type is available while an interface of its name prefixes is up with an IPv4 address. While a
  * callback is set, connectivity broadcasts report each change of a type as status 0 (available) or
- * 1 (not), and screen-on broadcasts are passed on.
+ * 1 (not), and screen-on broadcasts are passed on. An interface may get or lose its address only
+ * after the broadcast, so the interfaces are checked again a few times after each connectivity
+ * broadcast and after the callback is set.
  */
 class InterfaceWatcher {
 
@@ -38,9 +43,23 @@
 			{ "p2p" }, // INTERFACE_TYPE_WIFI_P2P
 			{ "swlan", "ap", "softap" } }; // INTERFACE_TYPE_WIFI_AP
 
+	/** When the interfaces are checked again, in ms after a connectivity broadcast. */
+	private static final long[] RECHECK_TIMES = { 500, 1500, 3500, 7500 };
+
 	private final Context context;
 	private ConnectivityCallback callback = null;
-	private final int[] statuses = new int[PREFIXES.length];
+	private String[] addresses = new String[PREFIXES.length]; // by type, null while not available
+	private final Handler handler = new Handler(Looper.getMainLooper()); // the receiver's thread
+
+	private final Runnable recheck = new Runnable() {
+		@Override
+		public void run() {
+			ConnectivityCallback cb = callback;
+			if (cb != null) {
+				checkInterfaces(cb, false);
+			}
+		}
+	};
 
 	private final BroadcastReceiver receiver = new BroadcastReceiver() {
 		@Override
@@ -53,17 +72,8 @@
 				cb.onScreenOn();
 				return;
 			}
-			for (int type = 0; type < statuses.length; type++) {
-				int status = isAvailable(type) ? 0 : 1;
-				if (status != statuses[type]) {
-					statuses[type] = status;
-					cb.onChangedConnectivity(type, status);
-				}
-			}
-			// The manager compares the Wi-Fi address with its own and acts only on a change.
-			if (statuses[SchordManager.INTERFACE_TYPE_WIFI] == 0) {
-				cb.onUpdateWifiLinkProperties();
-			}
+			scheduleRechecks(); // first, so that a callback clearing itself cancels them
+			checkInterfaces(cb, true);
 		}
 	};
 
@@ -73,16 +83,16 @@
 
 	void setConnectivityCallback(ConnectivityCallback callback) {
 		if (callback != null && this.callback == null) {
-			for (int type = 0; type < statuses.length; type++) {
-				statuses[type] = isAvailable(type) ? 0 : 1;
-			}
+			addresses = readAddresses();
 			IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
 			filter.addAction(WifiP2pManager.WIFI_P2P_CONNECTION_CHANGED_ACTION);
 			filter.addAction("android.net.wifi.WIFI_AP_STATE_CHANGED");
 			filter.addAction(Intent.ACTION_SCREEN_ON);
 			context.registerReceiver(receiver, filter);
+			scheduleRechecks();
 		} else if (callback == null && this.callback != null) {
 			context.unregisterReceiver(receiver);
+			handler.removeCallbacks(recheck);
 		}
 		this.callback = callback;
 	}
@@ -92,12 +102,16 @@
 	}
 
 	String getInterfaceName(int type) {
-		NetworkInterface iface = findInterface(type);
+		NetworkInterface iface = findInterface(listInterfaces(), type);
 		return iface != null ? iface.getName() : null;
 	}
 
 	String getIpAddress(int type) {
-		NetworkInterface iface = findInterface(type);
+		return addressOf(listInterfaces(), type);
+	}
+
+	private static String addressOf(List<NetworkInterface> interfaces, int type) {
+		NetworkInterface iface = findInterface(interfaces, type);
 		InetAddress address = iface != null ? ipv4Of(iface) : null;
 		return address != null ? address.getHostAddress() : null;
 	}
@@ -113,13 +127,63 @@
 		return false;
 	}
 
-	private NetworkInterface findInterface(int type) {
+	/**
+	 * Starts the series of further checks, in place of one still running.
+	 */
+	private void scheduleRechecks() {
+		handler.removeCallbacks(recheck);
+		for (long time : RECHECK_TIMES) {
+			handler.postDelayed(recheck, time);
+		}
+	}
+
+	/**
+	 * Reports each type that came or went since the last check. Wi-Fi link properties are reported
+	 * on every broadcast while Wi-Fi is available, on a further check only if its address changed.
+	 */
+	private void checkInterfaces(ConnectivityCallback cb, boolean broadcast) {
+		String[] before = addresses;
+		String[] now = readAddresses();
+		addresses = now; // before any report, as a callback may set the watcher up anew
+		for (int type = 0; type < now.length; type++) {
+			if ((now[type] == null) != (before[type] == null)) {
+				cb.onChangedConnectivity(type, now[type] != null ? 0 : 1);
+			}
+		}
+		// The manager compares the Wi-Fi address with its own and acts only on a change.
+		String wifi = now[SchordManager.INTERFACE_TYPE_WIFI];
+		if (wifi != null && (broadcast || !wifi.equals(before[SchordManager.INTERFACE_TYPE_WIFI]))) {
+			cb.onUpdateWifiLinkProperties();
+		}
+	}
+
+	private static String[] readAddresses() {
+		List<NetworkInterface> interfaces = listInterfaces();
+		String[] result = new String[PREFIXES.length];
+		for (int type = 0; type < result.length; type++) {
+			result[type] = addressOf(interfaces, type);
+		}
+		return result;
+	}
+
+	private static List<NetworkInterface> listInterfaces() {
+		try {
+			Enumeration<NetworkInterface> all = NetworkInterface.getNetworkInterfaces();
+			if (all != null) {
+				return Collections.list(all);
+			}
+		} catch (SocketException e) {
+			Log.w("chord_api", "InterfaceWatcher : " + e);
+		}
+		return new ArrayList<NetworkInterface>();
+	}
+
+	private static NetworkInterface findInterface(List<NetworkInterface> interfaces, int type) {
 		if (type < 0 || type >= PREFIXES.length) {
 			return null;
 		}
 		try {
-			Enumeration<NetworkInterface> all = NetworkInterface.getNetworkInterfaces();
-			for (NetworkInterface iface : all != null ? Collections.list(all) : new ArrayList<NetworkInterface>()) {
+			for (NetworkInterface iface : interfaces) {
 				for (String prefix : PREFIXES[type]) {
 					if (iface.getName().startsWith(prefix) && iface.isUp() && ipv4Of(iface) != null) {
 						return iface;
